The screen check opens each activity once, from a fresh intent, and stops as soon as the expected content appears. A screen that crashes or comes up empty when Android rebuilds it from saved state, as it does after a rotation, therefore still passes. No screen is ever paused, stopped or destroyed either, so a crash on leaving also goes unnoticed. Each screen should be left properly, reopened from the state it saved, and held to the same expectation again. A failure must say which of the two openings went wrong, and the reopened screen needs its own snapshot.

For each Screen, `check` builds the activity from its intent, calls `setup()`, and waits until the content has a child with a non-zero height and, if `shows` is set, some text contains it. It then prints the texts and a snapshot and moves on. `setup()` is called without a Bundle, so `onCreate` only ever receives a null saved state. The controller is not kept, so nothing pauses, stops or destroys the activity. That leaves two ordinary parts of a screen's life unexercised: saving its state on the way out and coming back from that state.

These are places where Android screens often break. An activity may load its data only when the saved state is null and then show nothing after a rotation, or it may put something in `onSaveInstanceState` that it cannot read back. Neither fault can fail the present check. The class comment promises that these screens open on their own and show their views, so the second opening belongs here, next to the first, and not in a separate test that would need the same list of screens.

I move the waiting and printing into a helper, `showAndLeave`, which takes the Screen, a label for the opening and the `ActivityController`. Once the content is there, it pauses and stops the activity, saves its state into a Bundle, destroys it and returns the Bundle. `check` calls it once after a plain `setup()` and once after `setup(state)` on a new controller with the same class and intent. The same intent is right because the system also hands a recreated activity the intent it was started with. A configuration change on the live controller would be shorter, but an activity that handles the change itself would not be recreated, and the reopening would silently go untested. Two explicit controllers guarantee a new instance.

The condition inside `waitUntil` stays as it is and applies to both openings. A Screen whose `shows` is null must still only have laid-out content, the second time as well as the first. I considered comparing the texts of the two openings for such screens, but content that loads asynchronously could differ at the moment of sampling, and the check would become flaky.

Take a Screen named countries with `shows` set to "Россия". At present, a fresh start that shows the text passes, with one printed line and the snapshot name screen-countries, even if the activity would be empty when created from a saved state. With the new lines, the first opening gives the same label and snapshot name. The second waits for "Россия" again under the label countries-reopened and draws screen-countries-reopened, so it does not reuse the first snapshot's name. If the reopened activity stays empty and `waitUntil` throws, the failure entry starts with "countries-reopened:". If `s.intent()` or the first `setup()` throws, the entry still starts with "countries:", because `opening` is set before either call.

The failure label needs care because an exception can come from `setup(state)` itself, before the helper runs. For that reason `check` holds the label in `opening`, and the catch block reads it from there. If the first opening fails, the second is skipped, because there is no saved state to start from, and the loop goes on to the next Screen. An activity that never shows its content is not torn down, just as today; closing it in the `finally` block could replace the real error with a secondary one. An exception thrown while leaving now counts as a failure of that opening.

One limit remains. The Bundle is passed on in memory and is not written to a Parcel, so the check models a rotation and not a full process death. A value that only breaks when parcelled could still slip through. Each screen is now awaited twice, so the test probably takes somewhat longer, which I accept for the extra coverage. I also extend the comments on the class and on `check` so that they describe both openings.

@@ -2,11 +2,13 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.ViewGroup
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import ru.brivavia.auth.phone.countries.CountriesCodesActivity
 import ru.brivavia.data.users.GetGroupParticipants
 import ru.brivavia.event.participants.ParticipantsActivity
@@ -21,7 +23,8 @@
 
 /**
  * The screens of the manifest that no job test opens (the others are opened there) open on their own, from the intent
- * the app builds for them with the stand-in's seed ids, and show their views: a text they load or always show.
+ * the app builds for them with the stand-in's seed ids, and show their views: a text they load or always show. They show
+ * them again when they are left and reopened from the state they saved.
  */
 class ScreensTest : AppTest() {
 
@@ -30,24 +33,42 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
-    /** Opens each screen, waits until it shows what it should, draws it, and lists those that don't. */
+    /**
+     * Waits until the opened screen shows what it should and draws it under the name of this [opening], then leaves it:
+     * paused, stopped and destroyed. Returns the state it saved on the way out.
+     */
+    private fun showAndLeave(s: Screen, opening: String, controller: ActivityController<out Activity>): Bundle {
+        val activity = controller.get()
+        val content = activity.findViewById<ViewGroup>(android.R.id.content)
+        try {
+            waitUntil("$opening to show ${s.shows}") {
+                content.childCount > 0 && content.getChildAt(0).height > 0 && (s.shows == null || texts(activity).any { s.shows in it })
+            }
+        } finally {
+            println("$opening (${activity.javaClass.simpleName}): ${texts(activity)} -> ${snapshot(activity, "screen-$opening")}")
+        }
+        val state = Bundle()
+        controller.pause().stop().saveInstanceState(state).destroy()
+        return state
+    }
+
+    /**
+     * Opens each screen from its intent and then, as after a rotation, again from the state it saved, and lists the
+     * openings that don't show what they should.
+     */
     private fun check(screens: List<Screen>) {
         val failed = ArrayList<String>()
+        var opening = ""
         for (s in screens) try {
+            opening = s.name
             val intent = s.intent()
             val cls = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
-            val activity = Robolectric.buildActivity(cls, intent).setup().get()
-            val content = activity.findViewById<ViewGroup>(android.R.id.content)
-            try {
-                waitUntil("${s.name} to show ${s.shows}") {
-                    content.childCount > 0 && content.getChildAt(0).height > 0 && (s.shows == null || texts(activity).any { s.shows in it })
-                }
-            } finally {
-                println("${s.name} (${activity.javaClass.simpleName}): ${texts(activity)} -> ${snapshot(activity, "screen-${s.name}")}")
-            }
+            val state = showAndLeave(s, opening, Robolectric.buildActivity(cls, intent).setup())
+            opening = "${s.name}-reopened"
+            showAndLeave(s, opening, Robolectric.buildActivity(cls, intent).setup(state))
         } catch (e: Throwable) {
             e.printStackTrace()
-            failed += "${s.name}: $e"
+            failed += "$opening: $e"
         }
         assertTrue(failed.joinToString("\n"), failed.isEmpty())
     }
